The list item delete animation gives no diagnostic output. If it is asked to play without an item view, it does nothing and the end listener never hears back, with no trace of why. A run that was cut short also looks the same from outside as one that played to the end. Please make both cases traceable in the device log: a warning when a request is ignored, and optional debug output saying when a run starts, how it ends and how far it got. Logs must not expose the bound item's content, and animation and listener behaviour must stay as they are.

The need comes from two silences. In show(int endHeight), all the work sits inside an itemView != null check with no alternative branch. When the view is missing, the method returns normally and, as the comment above the check says, the listener is never called. One adapter in the program chains setItemView(deleteView), setData(item) and setListener on this class, so the code that finishes the deletion probably lives in that listener. A missing row view would then leave the deletion half done, with nothing to explain it.

The second silence is cancellation. show calls animatorSet.cancel() before it sets up a new run, and the setters probably do the same. The onAnimationCancel callback is empty, while onAnimationEnd treats every ending alike: it restores alpha to 1 and, by its own comment, resets the height as well. Once it has run, nothing records whether the row faded and shrank fully or was interrupted in the first few frames.

I treat the two cases at different levels. A show call without a view means a caller asked for something that will not happen, so it gets Log.w unconditionally. Starts and ends are ordinary traffic, useful only while someone is looking, so they go through a small logDebug helper that asks Log.isLoggable(TAG, Log.DEBUG) first. Android's default threshold is info, so these lines stay out of the log until debug is enabled for the tag. I keep the tag at 18 characters because older Android versions reject tags longer than 23 in isLoggable.

The end line has to be written at the top of onAnimationEnd, before setAlpha(1f). After the reset, the view's alpha is always 1 and says nothing about progress. Before it, alpha and the last laid-out height show where the run stopped: an alpha between 0 and 1 means it was still fading, and an alpha of 0 with some height left means it was shrinking. That is also why I read the view instead of asking the child animators whether they are running; their state at that moment depends more on how the platform implements the set.

To separate a cut-short run from a complete one, onAnimationCancel sets a cancelled flag and the end line reads it. The platform delivers the cancel callback before the end callback, so the flag is in place in time. I considered logging directly from onAnimationCancel, but that would give two lines for one event, and the end line would still not say which kind of ending it was. The flag is cleared in show just before start, so it cannot leak into the next run.

Elapsed time is worth having because the field comment says a full run lasts about 420 ms. A finished run that reports close to zero probably means animations are switched off or scaled down on the device, which is otherwise easy to mistake for a fault here. I record the start with SystemClock.uptimeMillis(), which is monotonic. The run number, start time and flag must all be set before animatorSet.start(), since with animations disabled the end callback may arrive from within that call.

The bound data is a plain Object, and in a chat list it may well carry message content. I therefore log only its class name, or null if nothing is bound, and never its toString. The run number ties a start line to its end line. It counts per instance, and since more than one adapter creates its own animator, two sets of numbers can interleave in the log; the data type helps a little there, and I accept the rest of that ambiguity.

Take a 120 px row and a plain show(). Today it animates from 120 to 0 and leaves no line from this class. With debug enabled, the new code writes "run 1 (data=...) started, height 120 -> 0", and at the end "run 1 (data=...) finished after" the elapsed milliseconds, with alpha=0.0 and whether a listener is set. If another show() arrives 100 ms into the second run, the end line for run 2 says "cancelled after 100 ms", with a partial alpha and height=120, and then run 3 starts.

Now take show() with no view set and a String bound. Today it returns with no effect and no output. Under the new code it still starts nothing and calls no listener, but a warning says that show() was ignored because there is no item view, and gives data=java.lang.String. The run counter does not move, because no run took place. The end callback gets a similar warning for a missing view, which should be rare but would also mean a listener that is never called.

A test under a framework that captures Android logs should pin down the warning without a view, no debug lines at the default level, and finished versus cancelled once debug is enabled. It should also bind data with a recognisable toString and check that the text never appears. Finally, it should confirm that an interrupted run still ends with alpha 1 and one listener call, since logging must not disturb either.

@@ -10,6 +10,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -18,6 +20,18 @@
  * listItem 删除动画
  */
 public class AnimatorForListItemDelete {
+    /**
+     * Start and end lines are written at debug level, only when that level is enabled for this tag.
+     */
+    private static final String TAG = "AnimListItemDelete";
+
+    /**
+     * State of the latest run, kept only for the log lines.
+     */
+    private int runCount;
+    private long startTime;
+    private boolean cancelled;
+
     /**
      * Alpha runs from 1 to 0 over 195 ms, then the height animator runs over 225 ms, so a full run
      * lasts about 420 ms.
@@ -62,6 +76,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Logged before the reset below, while the view still shows how far the run got.
+                logEnd();
                 // Resetting alpha and height lets a reused row view display normally. The listener
                 // fires only while itemView is set.
                 if (itemView != null) {
@@ -77,7 +93,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Delivered before onAnimationEnd, which reports the run as cut short.
+                cancelled = true;
             }
 
             @Override
@@ -142,8 +159,45 @@
             // Starts from the view's current height, so a 120 px row with show() goes from 120 to
             // 0.
             animHeight.setIntValues(itemView.getHeight(), endHeight);
+            runCount++;
+            cancelled = false;
+            startTime = SystemClock.uptimeMillis();
+            logDebug(describeRun() + " started, height " + itemView.getHeight()
+                    + " -> " + endHeight);
             animatorSet.start();
-        }
+        } else {
+            Log.w(TAG, "show() ignored: no item view, listener not called, data="
+                    + describeData());
+        }
+    }
+
+    private void logEnd() {
+        if (itemView == null) {
+            Log.w(TAG, describeRun() + " ended with no item view, listener not called");
+            return;
+        }
+        logDebug(describeRun() + (cancelled ? " cancelled" : " finished")
+                + " after " + (SystemClock.uptimeMillis() - startTime) + " ms"
+                + ", alpha=" + itemView.getAlpha()
+                + ", height=" + itemView.getHeight()
+                + ", listener " + (listener != null ? "set" : "not set"));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeRun() {
+        return "run " + runCount + " (data=" + describeData() + ")";
+    }
+
+    /**
+     * Only the type is logged, because the bound data may hold user content.
+     */
+    private String describeData() {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     public interface OnAnimatorEndListener {
